The heading controller used for angled commands ignores the third gain. The configurators build the robot with p, i and d values, but the constructor stores d in a local variable that is never read. The correction therefore reacts only to the size of the heading error and to its accumulated history, never to how fast that error is changing. The robot tends to swing past the target heading and settle by oscillating. The d gain should damp the correction as the heading approaches the target. A d of 0 must keep today's wheel outputs exactly.

The constructor that takes a pids array copies the first two entries into P and I when they are non-zero. The third entry goes into `int D=pids[2];`, a local variable that dies at the end of the constructor. Both configurators pass `new int[]{p,i,d}`, so the derivative gain is read from configuration and then thrown away. The controller inside the control thread's Runnable is a proportional-plus-accumulator loop. Its own comment says so: "a proportional correction plus an accumulated term".

Here is how that loop works. Every 20 ms it reads the yaw and wraps cur minus target into 0..359. Anything from 2 to 358 counts as off target. The correction is the shorter angular distance times P, or half of that when turning in place. The accumulator grows by that correction until it passes 5000. The wheel value is `wheel_speed-correction-(accomulator/I)`, with the signs flipped when reversing. Nothing in the loop looks at the previous error, so the controller cannot tell a heading that is closing fast from one that is stuck. Near the target the correction stays large right up to the 2 degree band, while the accumulator keeps pushing the same way. That is how overshoot happens.

The fix is a real derivative term driven by D. D becomes a field next to P and I. The constructor sets it from pids[2] and follows the same rule as the other gains: a zero entry keeps the default. For D the default is 0, so the damping is simply off unless configuration asks for it. The javadoc states what the three entries mean and what the zero default does for D. The Runnable passes D into `getPIDDifferentialDriveWheelsCommand` next to P and I, since that method already takes its gains as parameters.

The derivative needs a signed error, not the 0..359 wrapped value. I derive it right after the existing wrap. Values above 180 become cur_angle minus 360, and the rest stay as they are, so the error lies in -179..180 and its sign says which side of the target the robot is on. The rate of change is the difference between this error and the previous tick's error. That difference is wrapped into -180..180 again, so a step from 179 to -179 counts as a 2 degree move and not a 358 degree jump.

The rate lives in the Runnable, beside the accumulator, because it is state of one control loop. Each angled command creates a new Runnable. So, like the accumulator, the previous error starts fresh for a new command. A flag records whether a previous error exists yet. On the first tick there is none, and the rate is 0, so the first output of any command is exactly what it is today. I update the previous error on every tick, including ticks inside the 2 degree band. That way leaving the band does not produce a rate measured against a stale value from before the robot entered it.

The loop sleeps 20 ms, but actuators.execute and the sensor reads take time too, so a tick is not exactly 20 ms. I scale the change to a 20 ms tick using System.currentTimeMillis() between calls. A larger gap then does not look like a faster turn. If the clock reports no elapsed time, the raw change is used, which avoids dividing by zero. This uses only the standard library, so no import is needed.

Next, the term has to fit the controller's convention. Correction is a positive magnitude, and the direction comes from which wheel is slowed: the left wheel when the wrapped value is above 180, otherwise the right. A PD law is u = P·e + D·de. Projected onto the direction of e, that gives P·|e| + D·sign(e)·de. So the damping is the rate times D, negated when the error is negative, and halved for in-place turns just like the proportional part. When the error shrinks, sign(e)·de is negative and the damping lowers the effective correction. When the error grows, the damping strengthens it. The damping goes into the wheel value next to the correction: subtracted going forward or in place, and added in the reversing branch, matching how correction is already treated there.

I keep the damping out of the accumulator on purpose. The accumulator sums the proportional correction to remove a steady bias. If a damping that is often negative fed into it, the accumulator would be drained whenever the robot turns toward the target, and that would weaken the integral action exactly when it is needed. The 5000 cap and the reset inside the band stay as they are.

One alternative is to apply the derivative to the measurement (the yaw) instead of the error. That avoids a spike when the target changes. Here the target is fixed for the life of one Runnable, and a new command starts a new Runnable with no previous error. A target change can therefore never produce a derivative spike, and derivative-on-error is simpler to read next to the existing error-based code. I also considered clamping the wheel values. But speed_prc is unclamped today and can already go negative through the correction alone, so clamping would be a separate behaviour change.

Example one: forward 50, wrapped error 340, P=2, I=100, first tick. The correction is 20·2=40, the accumulator becomes 40, and 40/100 is 0. Today the value is 50-40-0=10, with left 10 and right 50. With the new code the rate is 0 on the first tick, the damping is 0, and the result is still 10. The existing comment example stays valid; I extend it to mention the zero damping.

Example two is the next tick, with the heading closing to a wrapped error of 345, so the signed error goes from -20 to -15. Today the correction is 15·2=30, the accumulator becomes 70, 70/100 is 0, and the value is 50-30-0=20. With D=1 the rate is +5 per tick. The error is negative, so the damping is -5, and the value is 50-30-(-5)-0=25. The slowed left wheel eases off sooner as the robot closes on the target, which is the damping that was wanted.

Compatibility: with D=0 the damping is 0 on every tick, so every output equals today's, whatever the rate. Callers that pass d=0 see no difference. Callers that pass a non-zero d now get the damping they configured; that is the requested change. The public constructors keep their signatures. The private helper gains one parameter, and its only caller is in the same Runnable. Comments that describe the method as proportional plus accumulated, or that describe the wheel formula, are updated to name the damping term.

A test with a fake rotation sensor and a recording actuator should pin down several things. With d=0 the recorded wheel commands are identical to the current ones over a sequence of yaws. On the first tick of a command the damping is 0. For a shrinking error with d>0 the slowed wheel is closer to the base speed than with d=0. An error stepping across ±180 gives a small rate and not a huge one. The reversing branch adds the damping rather than subtracting it.

@@ -29,6 +29,11 @@
 	private String robotName;
 	private int I=100;
 	private int P=2;
+	/**
+	 * Derivative gain of the heading controller. It damps the correction by how fast the heading
+	 * error changes between two ticks. The default 0 leaves the damping off.
+	 */
+	private int D=0;
 
 	public DifferentialDriveBaseRobot(IPosition position, IActuators actuators) {
 		this(position, actuators," ");
@@ -38,7 +43,9 @@
 		this(position, actuators,robotName, null);	
 	}
 	/**
-	 * pids must have at least three entries. A zero entry keeps the default gain.
+	 * pids must have at least three entries: the proportional, integral and derivative gain, in
+	 * that order. A zero entry keeps the default gain. The derivative gain defaults to 0, which
+	 * leaves the damping off.
 	 */
 	public DifferentialDriveBaseRobot(IPosition position, IActuators actuators,String robotName, IRotationSensor rotationSensor,int[] pids) {
 		this(position, actuators,robotName, rotationSensor);
@@ -48,7 +55,9 @@
 		if(pids[1] != 0){
 			I=pids[1];
 		}
-		int D=pids[2];
+		if(pids[2] != 0){
+			D=pids[2];
+		}
 	}	
 
 	public DifferentialDriveBaseRobot(IPosition position, IActuators actuators,String robotName, IRotationSensor rotationSensor) {
@@ -82,6 +91,12 @@
 				// The accumulator belongs to one loop instance, so a new command starts it again
 				// at 0. It is also cleared whenever the heading is within tolerance.
 				private int accomulator=0;
+				// The previous signed error and when it was taken also belong to one loop
+				// instance. A new command has no previous error, so its first tick gets no
+				// damping. They are updated on every tick, within tolerance or not.
+				private int previousError=0;
+				private long previousErrorTime=0;
+				private boolean hasPreviousError=false;
 				@Override
 				public void run() {
 					try {
@@ -108,7 +123,7 @@
 							int cur_angle = 0;
 							if (rotationSensor.getData() != null)
 								cur_angle = rotationSensor.getData().getEulerAngles().getYaw();
-							IDifferentialDriveWheelsCommand differentialDriveWheelsCommand = getPIDDifferentialDriveWheelsCommand(angle,cur_angle, wheel_speed,P, I);
+							IDifferentialDriveWheelsCommand differentialDriveWheelsCommand = getPIDDifferentialDriveWheelsCommand(angle,cur_angle, wheel_speed,P, I, D);
 							actuators.execute(differentialDriveWheelsCommand);
 							try {
 								Thread.sleep(20);
@@ -121,30 +136,45 @@
 					}
 				}
 				
-				// Steers towards the target yaw using a proportional correction plus an accumulated term
-				private IDifferentialDriveWheelsCommand getPIDDifferentialDriveWheelsCommand(int angle,int cur_angle, int wheel_speed,int P, int I) {
+				// Steers towards the target yaw using a proportional correction, an accumulated term
+				// and a damping term taken from how fast the error changes between two ticks
+				private IDifferentialDriveWheelsCommand getPIDDifferentialDriveWheelsCommand(int angle,int cur_angle, int wheel_speed,int P, int I, int D) {
 					IWheel leftWheel;
 					IWheel rightWheel;
 					// Wraps cur minus target into 0..359 for inputs in that range. Target 10 with
 					// cur 350 gives 340, and target 350 with cur 10 gives 20.
 					cur_angle=cur_angle<angle?360+(cur_angle-angle):cur_angle-angle;
+					// The same error as a signed value in -179..180, so its sign says which side of
+					// the target the robot is on. 340 becomes -20, and 20 stays 20.
+					int error=cur_angle>180?cur_angle-360:cur_angle;
+					// Rate of change of the signed error per 20 ms tick. It is taken on every tick
+					// so that leaving the tolerance does not compare against a stale error.
+					int derivative=getErrorRate(error);
 					
 					// An error within 2 degrees either way counts as on target: both wheels run at
-					// the base speed and the accumulator is cleared.
+					// the base speed and the accumulator is cleared. The damping is not used there.
 					if((cur_angle >= 2 && cur_angle <=  358)){
 						// The correction uses the shorter way round. An error of 340 becomes 20*P
 						// = 40, or 20 when turning in place.
 						int correction=(cur_angle>180?360-cur_angle:cur_angle)*P;
 						if(wheel_speed==0)correction=(cur_angle>180?360-cur_angle:cur_angle)*P/2;
-						// The accumulator stops growing once it is above 5000.
+						// The accumulator stops growing once it is above 5000. Only the proportional
+						// correction feeds it, so the damping does not drain it while turning back.
 						accomulator=accomulator>5000?accomulator:accomulator+correction;
+						// The damping is D times the rate, taken along the direction of the error:
+						// it is negative while the error shrinks, which eases the correction, and
+						// positive while it grows. It is halved when turning in place.
+						int damping=(error>0?derivative:-derivative)*D;
+						if(wheel_speed==0)damping=damping/2;
 						// For example, forward 50 with error 340, P=2, accumulator 40 and I=100
-						// gives 50-40-0 = 10.
-						int speed_prc = wheel_speed-correction-(accomulator/I);
-						// When reversing, the correction is added instead of subtracted, and the
-						// error is shifted by 180 so the opposite wheel is chosen.
+						// gives 50-40-0-0 = 10 on the first tick, where the damping is 0. If the
+						// error then closes to 345 with D=1, the rate is 5, the damping is -5 and
+						// the result is 50-30-(-5)-0 = 25.
+						int speed_prc = wheel_speed-correction-damping-(accomulator/I);
+						// When reversing, the correction and the damping are added instead of
+						// subtracted, and the error is shifted by 180 so the opposite wheel is chosen.
 						if(wheel_speed<0){
-							speed_prc = wheel_speed+correction+(accomulator/I);
+							speed_prc = wheel_speed+correction+damping+(accomulator/I);
 							cur_angle=(cur_angle+180)%360;
 						}
 						// An error above 180 changes the left wheel (50 and 10 from the example
@@ -165,6 +195,26 @@
 					}
 					return new DifferentialDriveWheelsCommand(leftWheel, rightWheel);
 				}
+
+				// Returns how much the signed error changed since the previous tick, scaled to a
+				// 20 ms tick, and remembers this error for the next call. The first call of a loop
+				// returns 0. The change is wrapped into -180..180, so a step from 179 to -179
+				// counts as 2 degrees and not as 358.
+				private int getErrorRate(int error) {
+					long now=System.currentTimeMillis();
+					int rate=0;
+					if(hasPreviousError){
+						int change=error-previousError;
+						if(change>180)change-=360;
+						else if(change<-180)change+=360;
+						long elapsed=now-previousErrorTime;
+						rate=elapsed>0?(int)(change*20/elapsed):change;
+					}
+					previousError=error;
+					previousErrorTime=now;
+					hasPreviousError=true;
+					return rate;
+				}
 			});
 			exuteControl.start();
 		}else{
